Loading a page of remarks puts more on the UI thread than it needs to. A reload sends the adapter two separate updates, the pagination JSON is parsed on the UI thread, and a first page without pagination still schedules a task that does nothing. Please keep UI thread work per load to a minimum, since this runs for every page.

On reload, the old rows should stay until the new response has been read, and remain if its rows or pagination cannot be read. A bad page should be reported with the number that was requested.

The success callback in loadFromNetwork hands work to the UI thread in two places. If loadParam.forReload is set, it first calls SpacesApp.runUI with a block that only clears the adapter. It then reads the rows from the response and calls SpacesApp.runUI again for the pagination. A reload therefore costs two UI thread tasks, with the row parsing in between. The list can be drawn empty during that gap, and the adapter probably triggers its own refresh for each of the two changes.

The second block also does work that does not belong on the UI thread. It looks up "pagination" in the response, creates a PaginationModel and calls setAttributes on it, all before setPagination is reached. The callback probably runs on a background thread, because it goes through runUI whenever it touches the adapter. The row models are already built directly in the callback, so I see no reason to treat the pagination model differently. Building it there also means the UI task no longer holds on to the whole response, only to the finished model.

The third cost is a task that has nothing to do. The pagination block is scheduled unconditionally, and its conditions are checked only once it runs. Take page 1, no reload and a response without pagination: today one task is posted, finds no pagination, finds that currentPage is not greater than 1, and ends. If I work out the outcome in the callback, that load posts nothing at all.

So I build the pagination model first, decide whether the page is bad, and then post a single task only if there is something to apply. Inside that task the clear comes before the pagination, which is the order the two tasks have now. For a reload of page 1 whose response has pagination, the present code posts two tasks and parses the model in the second. The new code posts one task that calls clear(true) and then setPagination with a model that is already filled.

Deciding in the callback means the page number is needed there, and currentPage is a mutable property. Today it is read once for the "P" parameter and again inside the UI task, so a change in between would make badPagePagination report a page that this request never asked for. I read it once into a local before the request and use that value everywhere in the load. With page 3 requested and no pagination in the response, the adapter still gets badPagePagination(3). If currentPage has moved to 4 by the time the task runs, the present code passes 4, while the new code still passes 3.

I considered leaving the clear where it is and moving only the parsing. That would be the smaller step, but a reload would keep its two tasks and the gap between them. The price of joining them is a change when the response is malformed. A missing "items" or "remarks" key makes getJSONArray throw, and today the clear has already been scheduled by then. With the clear after the parsing, the exception comes first and the old rows remain. I think that is the better result, since an unreadable response is a poor reason to empty the list.

A malformed pagination value moves in a similar way. Today the exception is thrown inside the UI task, whereas afterwards it is thrown in the success callback, before any adapter change is posted. It still has to be checked how ApiQuery treats an exception from that callback, but a missing row key already takes the same route. The fragment creates the controller and calls loadData, and neither that nor its use of onRefresh needs to change.

A test should count the tasks given to the UI thread. It should expect one for a reload with pagination, with the clear first, and none for page 1 without pagination or reload. It should also expect badPagePagination(3) for page 3 without pagination, even if currentPage changes after the request is built. A last case should reload with the row key missing and check that the adapter is not cleared.

@@ -2,7 +2,8 @@
  * Loads one page from the "api/remarks" endpoint, either a community ban list or a user's remarks
  * depending on InitParam, and turns the JSON into list item models for the remarks adapter.
  * loadFromNetwork builds the request from currentPage and the init parameters, then posts it. Its
- * success callback fills the returned list, sets pagination on the UI thread and updates tabs,
+ * success callback fills the returned list, applies the reload clear and the pagination to the
+ * adapter in at most one UI thread task, and updates tabs,
  * subTabs, header and userInfo. A failure is recorded in mNetworkException and rethrown once
  * execute() returns, so the method depends on the callbacks having run by that point.
  */
@@ -54,7 +55,9 @@
    override fun loadFromNetwork(loadParam: LoadParam): ControllerList<BaseModel> {
       val list = ControllerList<BaseModel>()
       val params = ApiParams()
-      params.put("P", currentPage)
+      // Read once, so that a page reported as bad is the one this request asked for.
+      val page = currentPage
+      params.put("P", page)
       // The ban list mode sends only the community id and service. The user mode sends the user
       // name plus the optional list and filter.
       if ((initParam as InitParam).banlist) {
@@ -75,11 +78,6 @@
       val action = if ((initParam as InitParam).banlist) "banlist" else "getListPage"
       ApiQuery.post(ApiQuery.getAction("api/remarks"), action, params)
          .onSuccess { status, response ->
-            if (loadParam.forReload) {
-               SpacesApp.runUI {
-                  adapter!!.clear(true)
-               }
-            }
             var item: BaseModel
             // The array key depends on the mode: "items" for the ban list, "remarks" otherwise. A
             // missing key makes getJSONArray throw.
@@ -98,14 +96,29 @@
                   list.add(item)
                }
             }
-            SpacesApp.runUI {
-               // When the response has no pagination and a page after the first was asked for, the
-               // adapter is told that page is bad. For example, requesting page 3 with no
-               // pagination block calls badPagePagination(3).
-               if (response.has("pagination") && !response.isNull("pagination")) {
-                  adapter?.setPagination(PaginationModel().apply { setAttributes(response.getJSONObject("pagination")) })
-               } else if (currentPage > 1) {
-                  adapter!!.badPagePagination(currentPage)
+            // The pagination model is built here, so that the UI thread only has to apply it.
+            val pagination = if (response.has("pagination") && !response.isNull("pagination")) {
+               PaginationModel().apply { setAttributes(response.getJSONObject("pagination")) }
+            } else {
+               null
+            }
+            // When the response has no pagination and a page after the first was asked for, the
+            // adapter is told that page is bad. For example, requesting page 3 with no
+            // pagination block calls badPagePagination(3).
+            val badPage = pagination == null && page > 1
+            val reload = loadParam.forReload
+            // The adapter changes share one UI task, with the clear first. Nothing is posted when
+            // there is nothing to apply.
+            if (reload || pagination != null || badPage) {
+               SpacesApp.runUI {
+                  if (reload) {
+                     adapter!!.clear(true)
+                  }
+                  if (pagination != null) {
+                     adapter?.setPagination(pagination)
+                  } else if (badPage) {
+                     adapter!!.badPagePagination(page)
+                  }
                }
             }
             // Tabs are replaced only when the response includes them, so an older tab list
